Code that starts a background controller update has no way to learn when that update is done: the task makes its one controller call and says nothing afterwards. Let whoever creates the task optionally supply something to be run once the update step has completed normally, so follow-up work can wait for it. Tasks created the way they are today must behave exactly as before.

The task is a thin Runnable around one controller step. Its constructor takes a BackgroundController and stores it, and run calls _lambda$setAdapters$21$com_example_babypiceditor_controller_BackgroundController() on it. Nothing is signalled once that call returns. BackgroundController starts the task with new Thread(new BackgroundControllerUpdateTask(this)).start() and keeps no reference to the thread there, so that code cannot even join it. Anything that should follow the update has to be written into the controller step itself or guess at the timing.

The moment the step ends is known in exactly one spot, right after the controller call, so the signal belongs in this class. I add an optional Runnable named onStepFinished, passed through a second constructor and run immediately after the call. The alternative is to have callers wrap the task in another Runnable that does both things, but then every caller repeats the ordering. I also prefer not to attach the callback to the point where the loop returns: placing it directly behind the call ties it to the step itself and does not depend on which case the next state string selects.

The existing one-argument constructor stays and delegates with null, which means no follow-up. For new BackgroundControllerUpdateTask(this), run makes the controller call today and moves on to the next state; with the new lines it makes the same call, finds onStepFinished null and moves on to the same state. For new BackgroundControllerUpdateTask(controller, callback), there is no matching constructor today, so it does not compile; afterwards the controller step runs first and callback.run() follows once, on the same thread.

Two behaviours need to be stated in the comments. First, the callback runs on whichever thread executes run, which for the existing caller is a fresh background thread, so a callback that touches views has to post to the main thread itself. I leave that to the callback, because this class has no handler and should not assume one. Second, if the controller step throws, the exception leaves run as it does now and the callback is skipped. I deliberately avoid a finally block: follow-up work would otherwise take a failed update for a completed one. An exception from the callback itself also propagates out of run.

Some comments stop being true and have to change along with the code: the header says the task carries only the controller reference and that run forwards a single call, and the comment in run calls the controller step the only call the task makes. A test should pin down that the callback runs exactly once and after the step, that it is not run when the step throws, and that a task built with only a controller still performs the step without failing. The controller probably needs a stand-in for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument controller step, one of the lambdas built in setAdapters, as a Runnable so
- * it can be passed to any API that takes one. Calling run forwards that single call and returns.
- * The task carries only the controller reference it was constructed with.
+ * it can be passed to any API that takes one. Calling run forwards that single call, then runs the
+ * optional follow-up if one was supplied, and returns. The task carries only the controller
+ * reference and the follow-up it was constructed with.
  */
 package com.example.babypiceditor.controller;
 
@@ -11,8 +12,22 @@
      */
     public final BackgroundController controller;
 
+    /**
+     * Follow-up that run executes after the update step completes; null means there is none.
+     */
+    private final Runnable onStepFinished;
+
     public BackgroundControllerUpdateTask(BackgroundController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a task that runs onStepFinished once the update step has returned normally. It is
+     * called on the thread that executes run, and is skipped if the step throws.
+     */
+    public BackgroundControllerUpdateTask(BackgroundController controller, Runnable onStepFinished) {
         this.controller = controller;
+        this.onStepFinished = onStepFinished;
     }
 
     // Flattened control flow: the state string's hash picks the next step.
@@ -26,10 +41,14 @@
                 case -294001353:
                     return;
                 case 530699056:
-                    // The only call this task makes. It runs on whichever thread executes run, so
-                    // any thread-sensitive work inside the controller depends on how the task is
-                    // scheduled.
+                    // The only controller call this task makes. It runs on whichever thread
+                    // executes run, so any thread-sensitive work inside the controller depends on
+                    // how the task is scheduled.
                     this.controller._lambda$setAdapters$21$com_example_babypiceditor_controller_BackgroundController();
+                    // Reached only when the step did not throw; stays on the same thread.
+                    if (this.onStepFinished != null) {
+                        this.onStepFinished.run();
+                    }
                     // Replaces the state so the next loop pass chooses its case from the new
                     // string's hash.
                     state = "\u06eb\u06df\u06d9\u06e0\u06d6\u06d8\u06d9\u06e6\u06d8\u06e2\u06d8\u06d8\u06e2\u06e7\u06e8\u06d8\u06d7\u06e8\u06df\u06ec\u06d6\u06e7\u06d8\u06eb\u06eb\u06da\u06e0\u06d8\u06e7\u06d8\u06e1\u06dc\u06e7\u06d8\u06e8\u06ec\u06db\u06da\u06e5\u06e6\u06e6\u06d6\u06d8\u06dc\u06da\u06d6\u06df\u06e6\u06ec\u06d7\u06df\u06e6\u06da\u06d6\u06dc\u06e1\u06d6\u06e1\u06d8\u06da\u06e2\u06e6\u06d7\u06d9\u06d8\u06d8\u06dc\u06d7\u06dc\u06d8";
